The flash-sale slot list accepts every entry of the server's array as a slot. Entries that are not objects still become slots. A slot whose product list is missing or empty is kept as well. Screens that only want slots worth showing must each check the products again themselves. I would like the slot list to be able to drop those entries on request, and a slot to say directly whether it has any products and how many. The current behaviour of the existing list call must stay exactly as it is for current callers.

Today the static getRushList walks the JSON array and creates one Rushes per index, always. It takes each slot with optJSONObject. That returns null for anything that is not an object, and the null goes straight into the Rushes(JSONObject) constructor. That constructor hands it to the inherited fromJson inside a try block that prints and swallows any exception. So a bad entry probably produces a stack trace in the log and a Rushes with every field at its default. Products stays null, deadline is 0 and the strings are null. That object still lands in the list.

A well-formed slot can also be useless to a screen. If rush_products is an empty array, setProducts builds a zero-length RushProduct array and stores it. If the key is missing, setProducts is probably never called, so rushProducts stays null. Either way, getRushList keeps the slot.

Callers already guard against this by hand. The home index code checks that getProducts is not null and has length greater than zero. The rushes widget checks for a length of at least one before it builds product views. That repeated three-part condition is the awkwardness. Each consumer has to know that "no products" can mean either null or zero length, and the list itself gives no way to ask for only the usable slots.

I want two small things, both resting on what a rush slot is. First, the slot should answer "do I have products" and "how many" without the caller touching the raw array. Second, getRushList should offer an option to leave out slots that have nothing to offer. That covers non-object entries and slots whose products are null or empty.

For the list I add an overload that takes a boolean skipEmpty. The existing one-argument getRushList becomes a call to the new one with false. Callers such as the street rush list, which copies getDeadline from each element by index, therefore get exactly the same list, same length and same order. I keep the original signature and raw ArrayList return type, so nothing that calls it needs to change.

I considered making the filtering the default instead of an option. That would silently change the length of the list for code that indexes into it and may line it up with other data. The task asks for the existing call to stay as it is, so an explicit opt-in is the right shape.

Inside the overload, with skipEmpty true, a null from optJSONObject is skipped before any Rushes is constructed. This also avoids the pointless fromJson call and its printed stack trace for that entry. For object slots I construct the Rushes as before. I then drop it if hasProducts is false, and otherwise add it. With skipEmpty false, both checks are inert and the loop behaves exactly like the old body. A null array still yields an empty list in both modes.

For the slot itself I add hasProducts, which is true only when rushProducts is non-null and has length greater than zero. I also add getProductCount, which returns zero for a null array and the array length otherwise. These sit next to getProducts, with short comments in the same style as the neighbouring getters. The JsonParser annotation lists its fields explicitly and Products is the only product mapping. So two extra accessors probably do not interfere with how fromJson finds setProducts, though that is worth a quick check against the parser.

One edge case needs stating. setProducts turns every index of the array into a RushProduct, including entries that are not objects, which become RushProduct built from null. So hasProducts counts array slots, not "good" products. A slot with rush_products of one non-object entry counts as having one product. I leave that as it is, because changing setProducts would change getProducts().length for existing callers like the widget. The new comments say "missing or empty", which is exactly what is checked.

Here is an example input. Take an array of three entries: an object with rush_products holding two objects, the string "x", and an object with rush_products as an empty array. Under the present lines, getRushList returns three Rushes. The first has two products. The second was built from null, so its products are probably null. The third has a zero-length products array. Under the new lines, getRushList(array) and getRushList(array, false) still return those same three. getRushList(array, true) returns a list of one, the first slot, with getProductCount of 2. The second and third answer false to hasProducts, and their counts are 0 and 0.

A second input is a null array. Today it gives an empty list. Both the one-argument and the two-argument forms still give an empty list, whatever the flag.

Beyond the method comments I update the file header to mention the new option, so its description of getRushList stays accurate. Tests should pin down several things. The one-argument form keeps the full length and order, including non-object entries. The skipping form drops non-object entries, slots with an empty rush_products array, and slots without the key. Surviving slots keep their relative order. getProductCount returns 0 for a default-constructed Rushes and the array length for one built with the four-argument constructor. hasProducts agrees with getProductCount being greater than zero.

@@ -4,6 +4,8 @@
  * slots, each built through the inherited fromJson using the annotation's keys. rush_products is
  * listed under the Products name, and setProducts takes a raw JSONArray and builds RushProduct
  * objects from it rather than taking an array of products. Parse errors are printed and swallowed.
+ * getRushList can also be asked to leave out slots that have nothing to offer: entries that are not
+ * objects, and slots whose product list is missing or empty.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -51,12 +53,27 @@
     // Adds one Rushes per slot in array order; slots that are not objects reach the constructor as
     // null. A null array gives an empty list.
     public static ArrayList getRushList(JSONArray rushArray) {
+        return getRushList(rushArray, false);
+    }
+
+    // With skipEmpty false this adds one Rushes per slot in array order, and slots that are not
+    // objects reach the constructor as null. With skipEmpty true, slots that are not objects are
+    // left out, and so are slots whose products are missing or empty, so only slots with at least
+    // one product remain, still in array order. A null array gives an empty list either way.
+    public static ArrayList getRushList(JSONArray rushArray, boolean skipEmpty) {
         ArrayList rushList = new ArrayList();
         if (null != rushArray) {
             int rushCount = rushArray.length();
             for (int i = 0; i < rushCount; i++) {
                 JSONObject rush = rushArray.optJSONObject(i);
-                rushList.add(new Rushes(rush));
+                if (skipEmpty && null == rush) {
+                    continue;
+                }
+                Rushes rushes = new Rushes(rush);
+                if (skipEmpty && !rushes.hasProducts()) {
+                    continue;
+                }
+                rushList.add(rushes);
             }
         }
         return rushList;
@@ -125,6 +142,22 @@
         return rushProducts;
     }
 
+    /**
+     * 当前时段是否有抢购商品。商品列表为空或缺失时为false。
+     * 
+     */
+    public boolean hasProducts() {
+        return null != rushProducts && rushProducts.length > 0;
+    }
+
+    /**
+     * 当前时段抢购商品数量。商品列表缺失时为0。
+     * 
+     */
+    public int getProductCount() {
+        return null == rushProducts ? 0 : rushProducts.length;
+    }
+
     // A null array leaves the current products unchanged, and an empty array sets a zero-length
     // array. Otherwise each slot becomes a RushProduct at the same index, so an array of 3 objects
     // gives a RushProduct array of length 3.
